The startup tests only partly cover when the update dialog appears. They show that an equal server version offers nothing, that a newer one does, and that "Ignore" silences that same version. Other version rules go untested: an older server version, a skipped version without force_update, and a release newer than the ignored one. A regression that nags users to "update" backwards, or that silences all future releases after one "Ignore", would pass today. Please add cases that pin down which server versions bring the dialog. Also make "this launch shows no dialog" a check tests can reuse.

The update dialog is exercised in three places today. `serverValuesAreStoredAndAnEqualVersionOffersNothing` writes version code 35 and asserts the shown-dialog list is empty. `newerVersionOffersUpdateWithLaterUpdateNowAndIgnore` writes 36 and walks through the three buttons. `forcedUpdateIsOfferedEvenWhenSkippedAndClosesTheScreen` calls `RemoteConfigStore.skipVersion(36)` and then serves 36 with force_update true. Between them they establish that 35 is the version that offers nothing, that 36 offers, and that force beats a skip. They say nothing about the other sides of those comparisons.

The first gap is a server version below 35. MainActivity probably compares the fetched code with the installed one using a strict "greater than". The equal case only proves the comparison is not "greater or equal". A mistake such as comparing for inequality, which offers on any difference, would still pass every current test, yet it would ask users on 35 to "update" to 34. I want a case that serves 34 with name 1.3.4 and checks several things: no dialog opens, the values are still stored (34 and "1.3.4"), the splash is already hidden right after launch, and no screen starts. Storing the values and hiding the splash mirror what the equal-version test shows for a successful fetch. I expect the older case to behave the same, though that is probably so rather than certain.

The second gap is the skipped version without force. The forced test's comment says the skip is deliberate, to show that force_update overrides it. But no test shows the skip doing anything on its own when force is off. The fourth-launch check in the newer-version test comes close, but there the skip is set through the "Ignore" button. A direct `skipVersion(36)` plus force_update false is the matching case to the forced test. It pins down that the stored skip, not some side effect of the button, is what keeps the dialog away.

The third gap is what "Ignore" actually remembers. The neutral button's comment says it "stores version 36 as skipped". If the code stored something broader, such as a flag that turns update offers off, or a "skip everything up to" value that is compared wrongly, the current tests could not tell. After ignoring 36, a server that moves to 37 must bring the dialog back with "[1.3.7]" at the end of its text, and with "Ignore" still offered. This is the case that matters most to users. A broken skip there means they never hear about a release again.

For the new cases I need a check that a launch shows no dialog. The equal-version test can assert `getShownDialogs().isEmpty()` because its launch is the only one. Once a test has launched before and left dialogs in Robolectric's shown list, emptiness is the wrong check. The newer-version test already solves this inline: it records the list size, launches, and compares. The ignore-then-newer case needs the same thing. Copying those three lines again invites drift, so I want a small helper beside `launch()` that records the count, launches, asserts the count is unchanged and returns the activity. I then use it for the fourth launch of the newer-version test in place of its inline counting. The assertion there stays exactly as strict, because the helper makes the same size comparison on the same launch, and the `assertFalse(splashShown(activity))` after it stays.

I also considered a helper that takes a version code and name and returns the dialog or null. That would hide what each test asserts about the buttons and the text, and the existing tests already cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` inline. A launch-level check keeps the tests readable and matches the style of `launch()` and `nextStarted`. I also considered extending `serverValuesAreStoredAndAnEqualVersionOffersNothing` with an older-version step. But that test also asserts the ad flags and the stored force flag, and it uses the strong `isEmpty()` check. I keep it as it is and add a separate test, so each case names its rule.

The ignore-then-newer test calls `server()` twice. That works with the existing helper, because `tmp.newFile()` makes a fresh file each time and `System.setProperty` simply points the property at the newer one. The header comment already says that state a launch stores, such as an ignored version, carries into later launches in the same test. That is exactly what this test relies on. Between tests, the first test's assertion that the version code is 0 shows that stored config does not leak across tests, so a `skipVersion(36)` in one new test cannot affect another.

Here is an example of what the present lines prove. Take a server file with app_version_code 34. No test writes it today, so whatever MainActivity does with it goes unchecked. With the new test, the launch must leave the shown-dialog count unchanged, `RemoteConfigStore.getVersionCode()` must return 34, and `nextStarted` must return null. A second example is 36 ignored and then 37 served. Today nothing covers it. With the new test, the latest dialog after that launch must be showing, and its content text must end with "[1.3.7]". Its neutral button must be `View.VISIBLE`, in contrast to the forced test, where it is `View.GONE`. "Later" must then close the dialog and leave the splash hidden.

On edge cases inside these tests, the ignore-then-newer test first repeats a short "Ignore" on 36 and confirms that the next launch is quiet. This makes sure the skip is really in place before 37 arrives. Otherwise a pass on 37 could simply mean the skip never took. After "Later" on 37, I also check that `RemoteConfigStore.getVersionCode()` reports 37. That shows the second server file was read, not a cached 36 that happened to offer a dialog for another reason.

I keep the skipped-without-force case free of any startup page. The forced test sets page 0 to show the dialog holding back the timer, and mixing that in here would test two rules at once. With no page set, the first test already shows that page -1 stays home, so `nextStarted` returning null right after launch is the meaningful check. The splash assertion follows the equal-version test's note that a successful fetch hides the splash at once.

The header comment lists what the file covers: "the update dialog and its three choices". With these cases it also covers which server versions bring the dialog, so I extend that phrase to name the older, equal, skipped and after-a-skip cases. The inline comment in the newer-version test that explained the counting moves into the helper's own comment, where it still describes what the code does.

No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the counting comment and the three counting lines in the newer-version test, and the helper performs the same check. The forced, startup-page, tap, back and image tests are untouched. Apart from the new helper, the new tests use only what the file already calls: `server`, `launch`, `click`, `nextStarted`, `splashShown`, `RemoteConfigStore` and `MaterialDialog` action buttons. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the launcher intent on Robolectric to check the startup flow. This
  * covers the splash timer, remote config values read from a server file named by a system
- * property, the update dialog and its three choices, and the saved startup page. It also covers
+ * property, the update dialog with its three choices and the server versions that bring it (older,
+ * equal, skipped, or newer than an ignored one), and the saved startup page. It also covers
  * the home taps, the quit and rating dialogs on back, the quick-notify service and the images
  * loaded at launch. setUp re-enables ButterKnife clicks, installs the Firebase provider and
  * releases the ads held in AdRegistry. tearDown clears the server property and turns ad fill off,
@@ -109,6 +110,16 @@
         return activity;
     }
 
+    /** Launches like launch() and checks that this launch shows no dialog at all. */
+    private MainActivity launchExpectingNoDialog() {
+        // Counting shown dialogs before the launch proves that this launch opens none, even when
+        // earlier launches in the same test left dialogs in the shown list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +166,18 @@
         assertEquals("1.3.5", RemoteConfigStore.getVersionName());
         assertFalse(RemoteConfigStore.isForceUpdate());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderServerVersionIsStoredButOffersNothing() throws Exception {
+        // A server behind the installed 35 must not ask the user to move backwards; the values
+        // are still stored and the successful fetch hides the splash right after launch.
+        server("app_version_code", "34", "app_version_name", "1.3.4");
+        MainActivity activity = launchExpectingNoDialog();
+        assertEquals(34, RemoteConfigStore.getVersionCode());
+        assertEquals("1.3.4", RemoteConfigStore.getVersionName());
+        assertFalse(splashShown(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -186,10 +209,8 @@
         launch();
         // The neutral button is "Ignore", which stores version 36 as skipped.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL));
-        // Counting shown dialogs before the fourth launch proves that launch opens none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity = launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The fourth launch opens no dialog.
+        activity = launchExpectingNoDialog();
         assertFalse(splashShown(activity));
     }
 
@@ -214,6 +235,39 @@
         assertTrue(nextStarted(activity).endsWith("details?id=com.pelvodex.superbarcodescan"));
         // Unlike the plain update, the forced one finishes the screen after opening the store.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippedVersionWithoutForceOffersNothing() throws Exception {
+        // The counterpart of the forced case: the same skipped 36 with force_update false stays
+        // quiet, and the successful fetch hides the splash at once with startup page -1 home.
+        RemoteConfigStore.skipVersion(36);
+        server("app_version_code", "36", "app_version_name", "1.3.6", "force_update", "false");
+        MainActivity activity = launchExpectingNoDialog();
+        assertFalse(splashShown(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersTheNextOne() throws Exception {
+        // "Ignore" on 36 makes the next launch with 36 quiet, which shows the skip is in place.
+        server("app_version_code", "36", "app_version_name", "1.3.6");
+        launch();
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL));
+        launchExpectingNoDialog();
+
+        // A newer release on the server is offered again: the skip covers 36 only.
+        server("app_version_code", "37", "app_version_name", "1.3.7");
+        MainActivity activity = launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().endsWith("[1.3.7]"));
+        // Not forced, so "Ignore" is offered for the new version too.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(splashShown(activity));
+        assertEquals(37, RemoteConfigStore.getVersionCode());
     }
 
     @Test
